An OCR history entry may be built without a date, since the constructor only checks the two texts and the two language codes. Such an entry still compares correctly with equals, but asking it for its hash code crashes. Any hash-based use of history entries, such as a set or a map key, fails as soon as one undated entry is present. Hashing should work for every entry the constructor accepts, and two equal undated entries should get the same hash. Entries that have a date must keep exactly the hash they get today.

The model holds six strings. The constructor null-checks fromText, toText, fromLngCode and toLngCode and stores path and date unchecked, so a null date is a legal state. equals copes with that state: it compares date last through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not cope with it. After folding the first five fields through HashUtil.combine, it returns this.date.hashCode() + result. With a null date that call throws a NullPointerException before anything is returned.

The result is a broken equals/hashCode contract for a state the class itself allows. Two models with identical texts, codes and path and a null date are equal under equals, yet neither can produce a hash. The history list from TranslatorHelper.getOcrHistoryList is an ArrayList. Its contains and remove go through equals, so they probably work today. Putting entries into a HashSet or using one as a HashMap key would crash on the first undated entry. The hashCode comment even says outright that a null date makes hashing throw, so this is a known gap rather than a guess.

The fix is to give a null date a fixed contribution of 0 and keep date.hashCode() for everything else. I am not adding a null check for date to the constructor. That would be a different contract: it would reject entries callers may be building today, and it would leave equals' null handling pointless. Substituting a placeholder date string would be wrong too, because the stored value would no longer match what the caller passed, and toString would print something the caller never supplied. Zero is the usual contribution for a null component, and it keeps the hash of every dated entry exactly as it is.

I am keeping the current order of operations: the combine chain first, then adding the date hash to the result. I will pull the date hash into a local so the null choice sits on its own line. The combine calls stay untouched, including the unusual seed of 31 for fromText. Changing them would change every existing hash value without fixing anything. Path also goes through HashUtil.combine and may be null as well. Whether combine tolerates a null string still has to be checked separately. Its behaviour is defined outside this class, and I am not guessing at it here.

Here is an example. Take fromText "hola", toText "hello", fromLngCode "es", toLngCode "en", path "/img/a.jpg" and date null. Today hashCode throws a NullPointerException from this.date.hashCode(). After the fix it returns result + 0, where result is whatever the five combine calls produce. A second model with the same six values is equal to the first and now returns that same number. With the same first five fields and date "2024-01-01", the old code returned "2024-01-01".hashCode() + result. The new code computes dateHash as "2024-01-01".hashCode() and returns dateHash + result, which is the same integer.

Three comments become false or incomplete and need mending. The class header should say that a null date is handled by both equals and hashCode. The constructor's note that path and date are not checked stays true, but it should add that an undated model still works in equals and hashCode. The hashCode doc currently says a null date makes hashing throw, and has to say instead that a null date contributes 0. In equals, I will put a short comment on the final date comparison. It notes that two null dates count as equal and that hashCode matches this, so a future change to one side does not silently break the contract again.

Callers are unaffected. SaveTranslationHistory builds a model with positional arguments and TranslationListAdapter reads the public fields. Neither depends on hashCode throwing. The public fields, the constructor signature and the toString text all stay the same.

A test should check three things. First, hashCode on a model with a null date returns without throwing. Second, two equal models with null dates give the same hash. Third, a model with a non-null date hashes to the same value as date.hashCode() plus the combined prefix, which matches what the old code produced, so no existing dated entry shifts.

@@ -1,7 +1,8 @@
 /*
  * Records one OCR translation: the recognised text and its translation, both language codes, a
  * path and a date, all fixed at construction. equals and hashCode compare all six fields, and
- * toString adds constant isFav=false and isHistory=true values that no field holds.
+ * toString adds constant isFav=false and isHistory=true values that no field holds. A null date,
+ * which the constructor allows, is handled by both equals and hashCode.
  */
 package app.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * The four text and code parameters are null-checked and throw at once on null; path and date
-     * are not checked here.
+     * are not checked here, and a model with a null date still works in equals and hashCode.
      */
     public OcrHistoryModel(String fromText, String toText, String fromLngCode, String toLngCode, String path, String date) {
         Intrinsics.checkNotNullParameter(fromText, "fromText");
@@ -58,13 +59,15 @@
         if (!Intrinsics.areEqual(this.path, ocrHistoryModel.path)) {
             return false;
         }
+        // Two null dates count as equal here; hashCode gives a null date a fixed hash to match.
         return Intrinsics.areEqual(this.date, ocrHistoryModel.date);
     }
 
     /**
      * The first combine is seeded with 31 rather than a field hash, then each of the next four
-     * strings is folded in with multiplier 31. date is dereferenced for the final add, so a null
-     * date, which the constructor allows, makes hashing throw.
+     * strings is folded in with multiplier 31. The date hash is added last; a null date, which the
+     * constructor allows and equals treats as equal to another null date, contributes 0, so hashing
+     * does not throw on it and equal undated models share a hash.
      */
     public final int hashCode() {
         int result = HashUtil.combine(this.fromText, 31, 31);
@@ -72,7 +75,8 @@
         result = HashUtil.combine(this.fromLngCode, result, 31);
         result = HashUtil.combine(this.toLngCode, result, 31);
         result = HashUtil.combine(this.path, result, 31);
-        return this.date.hashCode() + result;
+        int dateHash = this.date == null ? 0 : this.date.hashCode();
+        return dateHash + result;
     }
 
     public final String toString() {
